When the skill exclusions file has a problem, the messages do not help anyone fix it. A typo such as "exlude=" or a bare "exclude=class:" is skipped without a word, so a server owner thinks a skill is blocked when it is not. Read failures print only the exception message. For a permission problem that message is just the path, so the cause is lost. A failure to create the default file is reported as a read failure. A file saved in a non-UTF-8 encoding gives an unhelpful message. Each problem should be reported with its line number or the path and the actual cause.

Today `load()` clears both lists and then does all its work inside one try block. It creates the config directory, writes the commented default file if none exists, and reads every line as UTF-8. A line is used only if it starts with "exclude=" in any letter case and has something after the prefix. Every other non-comment line is dropped with no message. Any IOException from any of these steps ends in a single catch that prints "[PvP Loadout] Could not read skill exclusions: " followed by `e.getMessage()`.

That approach has three weaknesses, and all three come from how the file is handled.

First, a silently ignored line is the worst outcome for a list like this. This file decides which skills the server refuses. If an admin types "exlude=class:reascer.wom.skill.passive.PainAnticipationSkill", the line starts with neither "#" nor "exclude=". It is skipped, the skill stays selectable, and nothing says why. The same happens to "exclude=" with nothing after it. It also happens to "exclude=class:" with no class name: that entry is added, but `isExcluded` compares the class name against an empty string, so it can never match.

Second, the single catch hides which step failed. If `Files.createDirectories` or `Files.write` fails because the config directory is read-only, the message still says "Could not read". For the common file-system exceptions, `getMessage()` is only the file name. An AccessDeniedException on the config file therefore prints "Could not read skill exclusions: config/eldetix-skill-exclusions.txt", and the word that explains the problem, the exception type, is gone.

Third, `Files.readAllLines` with UTF-8 throws a CharacterCodingException subclass when the file holds bytes that are not valid UTF-8. That can happen when someone saves the file in a legacy Windows code page. The message of that exception is something like "Input length = 1", which tells the admin nothing.

I plan to split the work into two try blocks. The first block covers only creating the directory and the default file. If it fails, I print that the default file could not be created, with the path and the cause, and return. Without a file there is nothing to read, so going on would only produce a second, confusing error. The second block covers only `Files.readAllLines`. It catches CharacterCodingException first and says the file is not valid UTF-8 and should be re-saved. Any other IOException gets the path and a description built from the exception's simple class name plus its message. Both read messages say that nothing is excluded until the next successful load, which matches what the method already does: ENTRIES was cleared first and stays empty. A small `describe` helper builds the cause text. It is the one place that knows `getMessage()` can be null, and it keeps the two messages that use it consistent.

I also considered keeping the single try and only adding the path to the existing message. That would still call a failed write a read error and would still drop the exception type. It would also do nothing for malformed lines, which are probably the more common problem in practice. Throwing from `load()` is not an option either. `SkillConfig` calls it during reload, and turning a bad config line into a failed reload would be a regression.

With the lines already read into a list, the loop can count lines and report problems through a `warn` helper. The message names the file, the 1-based line number and the stripped line text. Four cases are reported. A line that is not a comment and does not start with "exclude=" is reported and ignored. "exclude=" with nothing after it is reported and ignored. A "class:" entry with no class name is reported and ignored, which changes no match result because that entry could never match. A non-class entry with no colon is reported, because registry ids are probably always namespace:path strings. That entry is still added, since the existing matching stays exactly as it is and this keeps what ends up in ENTRIES the same. The line that makes `ENTRIES.add(value)` unconditional replaces the old `if (!value.isEmpty())`, because the empty case is now handled earlier. The comment about the prefix's letter case still holds and stays. The "A line with nothing after the prefix adds no entry" rule is now stated through the warning.

Two examples show the difference. First, a file containing the single line "exlude=wom:pain_anticipation" as its twelfth line. Before, ENTRIES is empty and nothing is printed. After, ENTRIES is still empty, and stderr gets "[PvP Loadout] eldetix-skill-exclusions.txt line 12 (exlude=wom:pain_anticipation): expected exclude=class:<class> or exclude=<namespace:path>; line ignored". Second, a config file the game cannot read. Before, the output is "Could not read skill exclusions: " followed by the path. After, it names the path and then "AccessDeniedException: " followed by the exception message and the note about nothing being excluded.

A freshly written default file must produce no warnings. Every line in it is a comment starting with "#" or the trailing empty string, and both are skipped before any check runs, so a clean install stays quiet. Blank lines and comments are still skipped the same way. Valid lines still produce the same entries in the same order, and `isExcluded`, `remember` and `excludedIds` are untouched. Callers therefore get exactly what they get today. Only the text on stderr differs, and only when something is wrong. I keep the existing System.err style and the "[PvP Loadout]" prefix rather than bringing in a logger the file does not use.

The CharacterCodingException import is the only new import; the class comes from java.nio.charset. Both javadocs need updating: the class comment now mentions that malformed lines are reported with their line number, and the `load()` comment describes the separate create and read failures.

A test should pin down several cases. A file with a typo'd prefix, an empty "exclude=", an empty "class:" and an id without a colon yields exactly one entry, the colon-less id, and four warnings with the right line numbers. A file with invalid UTF-8 bytes leaves ENTRIES empty without throwing. The default file content leaves ENTRIES empty and prints nothing.

@@ -1,6 +1,7 @@
 package jp.eldetix;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,7 +18,8 @@
  *
  * <p>Config file: {@code config/eldetix-skill-exclusions.txt}. Each non-comment line is either
  * {@code exclude=class:<fully qualified skill class>} or {@code exclude=<namespace:path>} (the skill's
- * registry id). Editing the file requires a reload.</p>
+ * registry id). Editing the file requires a reload. Lines that cannot be understood are ignored and
+ * reported on stderr with their line number.</p>
  */
 public final class SkillExclusions {
     private static final Path PATH = FMLPaths.CONFIGDIR.get().resolve("eldetix-skill-exclusions.txt");
@@ -31,8 +33,9 @@
     private SkillExclusions() {}
 
     /**
-     * Both lists are cleared first. If reading fails, no entries remain, so nothing is excluded
-     * until the next successful load.
+     * Both lists are cleared first. If the default file cannot be created or the file cannot be
+     * read (including when it is not valid UTF-8), the cause is reported with the path and no
+     * entries remain, so nothing is excluded until the next successful load.
      */
     public static void load() {
         ENTRIES.clear();
@@ -52,18 +55,62 @@
                     "#exclude=class:reascer.wom.skill.passive.LatentRetributionSkill",
                     ""
             ), StandardCharsets.UTF_8);
-            for (String raw : Files.readAllLines(PATH, StandardCharsets.UTF_8)) {
-                String line = raw.strip();
-                // The exclude= prefix is accepted in any letter case. The substring below still
-                // works because the prefix length is the same.
-                if (line.isEmpty() || line.startsWith("#") || !line.toLowerCase(Locale.ROOT).startsWith("exclude=")) continue;
-                String value = line.substring("exclude=".length()).strip();
-                // A line with nothing after the prefix adds no entry.
-                if (!value.isEmpty()) ENTRIES.add(value);
+        } catch (IOException e) {
+            // Without the file there is nothing to read, so stop here and say which step failed.
+            System.err.println("[PvP Loadout] Could not create default skill exclusions file " + PATH + ": " + describe(e));
+            return;
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(PATH, StandardCharsets.UTF_8);
+        } catch (CharacterCodingException e) {
+            System.err.println("[PvP Loadout] Could not read skill exclusions from " + PATH
+                    + ": the file is not valid UTF-8. Re-save it as UTF-8; nothing is excluded until then.");
+            return;
+        } catch (IOException e) {
+            System.err.println("[PvP Loadout] Could not read skill exclusions from " + PATH + ": " + describe(e)
+                    + ". Nothing is excluded until the next successful load.");
+            return;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            int lineNo = i + 1;
+            String line = lines.get(i).strip();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            // The exclude= prefix is accepted in any letter case. The substring below still
+            // works because the prefix length is the same.
+            if (!line.toLowerCase(Locale.ROOT).startsWith("exclude=")) {
+                warn(lineNo, line, "expected exclude=class:<class> or exclude=<namespace:path>; line ignored");
+                continue;
             }
-        } catch (IOException e) {
-            System.err.println("[PvP Loadout] Could not read skill exclusions: " + e.getMessage());
+            String value = line.substring("exclude=".length()).strip();
+            if (value.isEmpty()) {
+                warn(lineNo, line, "nothing after exclude=; line ignored");
+                continue;
+            }
+            if (value.regionMatches(true, 0, "class:", 0, 6)) {
+                if (value.substring(6).strip().isEmpty()) {
+                    warn(lineNo, line, "no class name after class:; line ignored");
+                    continue;
+                }
+            } else if (value.indexOf(':') < 0) {
+                warn(lineNo, line, "registry ids have the form namespace:path; this entry will probably never match");
+            }
+            ENTRIES.add(value);
         }
+    }
+
+    /** Reports a config line that could not be used as written. */
+    private static void warn(int lineNo, String line, String reason) {
+        System.err.println("[PvP Loadout] " + PATH.getFileName() + " line " + lineNo + " (" + line + "): " + reason);
+    }
+
+    /**
+     * File-system exceptions often carry only the path as their message, so the exception type is
+     * included to keep the actual cause visible.
+     */
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
     }
 
     /**
